ActionRunner picks what it does by an integer kind, but the target and argument are plain Objects. The types a kind needs are written down only in the casts inside invoke. So an object built with the wrong pair for its kind gets created without complaint and fails later, with a bare ClassCastException, far from the code that built it.

Wrong pairings should be rejected when the object is constructed, with a message naming the kind, the role and the expected and actual types. Every kind, including the default one, should be covered. Correct pairings, and every result invoke returns, must stay as they are.

Today the general constructor stores whatever it receives. The only statement of which types go with which kind is the chain of casts at the top of each case in invoke: kind 6 wants a SketchViewModel and a LayoutMode, kind 7 a SketchViewModel and a Function1, kind 18 a q0.x_2 and an AccessibilityManager, and so on. The class header and the javadoc on target both admit this. A mismatched target only fails, with ClassCastException, when invoke runs. The stack trace then points into the switch, not at the place that paired the wrong objects.

This matters because these runners are made once and kept. Callers build them as remembered values, for example new ActionRunner(7, viewModel, onDismiss) and new ActionRunner(6, viewModel, mode). They run much later, on a click or a tab change, so the failure shows up on a user action, not when the mismatch is created.

The kind-9 constructor already does something like what I want. It casts the callback to v4.i_2 while constructing, so a wrong callback fails early. The other two constructors do nothing of the kind. The kind-17 constructor does not need to, because both its parameters are declared as s0.x0_2, the exact type case 17 casts to. The general three-argument constructor is where the gap is.

I considered replacing the general constructor with one typed factory per kind. That would fix the types at compile time, but every existing caller would have to move. It would also add twenty-one entry points to a class whose callers only ever pick a kind number. A runtime check in the constructor keeps every call site as it is and still moves the failure to construction. So I add a private static requireTypes(kind, target, argument) with a switch that mirrors invoke's. Each case lists the classes that the matching case in invoke casts to. A small requireType helper does the single comparison with Class.isInstance.

The check has to match the casts exactly, or it would reject pairings that work today. A cast succeeds on null, so requireType lets null through. A case that cannot cope with null still fails in invoke as it does now. For instance, case 6 calls getClass on the view model and throws NullPointerException there. Kinds 1 and 8 read argument without casting it: case 1 compares it by identity against nodes and slots, and case 8 hands it to target.t. Their switch entries therefore check only the target. Kind 9 casts its argument twice, first to v4.i_2 and then to Function1, so its entry checks the argument against both. Kind 17 reads both fields through (s0.x0_2) casts, so it checks that type for each. Any kind outside 0 to 20 falls to invoke's default, which builds an x.h0_2 from a b1.g_2 target and a b1.f_2 argument. requireTypes uses the same default, so kind 25, say, gets the default's types checked, not no check at all.

Only the direct casts can be checked at construction. Values read later, such as the s2.u_2 behind the state in case 0, the a2.w_2 that case 3's Function0 returns, or the z2.l_2 inside case 10's state, depend on state at invoke time. Those casts stay where they are, and the new method's comment says so. That way nobody assumes a passed check makes invoke safe from every ClassCastException.

The exception is IllegalArgumentException, because the fault is in the arguments passed to the constructor. Its message gives the kind, whether the target or the argument failed, the expected class name and the actual class name. Target is checked before argument, so when both are wrong the message reports the target. requireTypes runs before any field is assigned. Calling a static method before the final fields are set is legal in a constructor, and the object simply never comes into existence.

I route the kind-9 constructor through the same check so all three constructors fail the same way. It still casts the callback to v4.i_2 to store it, and after the check that cast cannot fail. The difference a caller sees is that a callback which is a Function1 but not a v4.i_2 now gets IllegalArgumentException from the constructor, not ClassCastException. The task asks for exactly that. For the kind-17 constructor I only add a comment saying why it needs no check.

An example under the present lines: new ActionRunner(6, viewModel, "Grid") constructs fine, and the first invoke throws ClassCastException at (LayoutMode) this.argument. Under the new lines the constructor throws IllegalArgumentException with "kind 6 needs argument of type app.collage.LayoutMode but got java.lang.String", and no object is made. A correct pairing, new ActionRunner(6, viewModel, LayoutMode.Grid), passes both checks, and invoke behaves exactly as before, because invoke itself does not change.

A second example is new ActionRunner(8, someP5Target, null). Today it constructs and invoke calls t(null). Under the new lines, kind 8 checks only its target and null passes regardless, so nothing changes for it. Likewise new ActionRunner(6, null, null) still constructs and still fails with NullPointerException in invoke, as it does now.

The comments have to follow the behaviour. The file header says which types belong to a kind "is set only by whoever constructs the object", and that stops being true. The target javadoc says a wrong type "only fails, with ClassCastException, when invoke runs, not at construction", which is now wrong. The kind javadoc should say that an out-of-range kind is checked against the default case's types. argument gets its own short javadoc pointing to the same rule and naming kinds 1 and 8 as the ones that accept anything. The kind-9 constructor comment about failing "here rather than in invoke" also needs rewording, since the exception type changes.

One risk is that some other part of the program probably builds runners with a mismatched pair that is never invoked. Today that goes unnoticed, and after the change it throws at construction. I consider that the point of the change. It still has to be checked across the program before relying on it. The two call sites I know of pass a view model with a LayoutMode, and a view model with a callback that is probably a Function1, since case 7 invokes it as one. Both should pass.

A test should construct every kind from 0 to 20, plus one out-of-range kind, with a matching pair and assert no exception. For each, swap in a wrong-typed target and then a wrong-typed argument, and assert IllegalArgumentException with the kind and role in the message. It should cover null passing for every role, kinds 1 and 8 accepting an arbitrary argument, kind 9 rejecting a Function1 that is not a v4.i_2 from both the general and the dedicated constructor, and kind 17 built through the general constructor with two s0.x0_2 states.

@@ -1,8 +1,9 @@
 /*
  * Runs one of about twenty unrelated small actions each time invoke is called, picked by kind from
  * a switch over 0 to 20 plus a default. Each case casts the stored target and argument to the
- * types it needs, so which types belong to which kind is set only by whoever constructs the
- * object. Most cases return Unit, while some return a result: a collection of frames, a packed
+ * types it needs. The constructors check a non-null target and argument against those same
+ * types, so a pairing that does not fit its kind fails when the object is built, not when invoke
+ * runs. Most cases return Unit, while some return a result: a collection of frames, a packed
  * position, an int quadrant, Boolean.TRUE or a newly built object. Target and argument are final
  * and set once in a constructor. Nothing else is stored, so repeated calls rerun the same action
  * on the same objects.
@@ -45,14 +46,20 @@
 /* Runs one of several small actions, chosen by kind, on the stored target and argument. */
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the case in invoke. Any value outside 0 to 20 falls to the default case.
+     * Chooses the case in invoke. Any value outside 0 to 20 falls to the default case, and is
+     * checked at construction against the types of that default case.
      */
     public final int kind;
     /**
-     * Untyped. A target of the wrong type for its kind only fails, with ClassCastException, when
-     * invoke runs, not at construction.
+     * Declared as Object, but checked at construction against the type that the case for kind
+     * casts it to. A target of the wrong type fails with IllegalArgumentException in the
+     * constructor. A null target passes the check, as it passes the cast, so a case that needs a
+     * non-null target still fails in invoke.
      */
     public final Object target;
+    /**
+     * Checked in the same way as target. Kinds 1 and 8 do not cast it and accept any argument.
+     */
     public final Object argument;
 
     @Override
@@ -524,25 +531,158 @@
     }
 
     public ActionRunner(kotlinx.coroutines.CoroutineScope taskScope, kotlin.jvm.functions.Function1 callback) {
+        // Checked like the general constructor, so a callback that is not a v4.i_2 fails here
+        // with IllegalArgumentException rather than in invoke.
+        requireTypes(9, taskScope, callback);
         this.kind = 9;
         this.target = taskScope;
-        // The callback is cast when the object is constructed, so a callback of the wrong type
-        // fails here rather than in invoke.
+        // The check above guarantees that this cast succeeds.
         this.argument = (v4.i_2) callback;
     }
 
     public ActionRunner(s0.x0_2 coordinatesState, s0.x0_2 positionState) {
         // The stored fields are arranged differently from the parameter order, and case 17 depends
-        // on this arrangement.
+        // on this arrangement. Both parameters are already typed as s0.x0_2, the type that case 17
+        // casts to, so no further check is needed here.
         this.kind = 17;
         this.argument = coordinatesState;
         this.target = positionState;
     }
 
     public ActionRunner(int kind, Object target, Object argument) {
+        // Fails here, before any field is set, when target or argument does not fit kind.
+        requireTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Checks target and argument against the types that the case for kind casts them to in
+     * invoke, and throws IllegalArgumentException on the first mismatch. Target is checked before
+     * argument. Null passes, as it does for the casts. Only the direct casts are checked: values
+     * read later, such as a state's current value, are still cast when invoke runs.
+     */
+    private static void requireTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                // Writes the text value into the state when it differs.
+                requireType(kind, "target", target, s2.u_2.class);
+                requireType(kind, "argument", argument, s0.x0_2.class);
+                return;
+            case 1:
+                // Searches the slot table by identity, so the searched value may be of any type.
+                requireType(kind, "target", target, d1.b_2.class);
+                return;
+            case 2:
+                // Stores the argument's result in target.d.
+                requireType(kind, "target", target, d5.u_2.class);
+                requireType(kind, "argument", argument, kotlin.jvm.functions.Function0.class);
+                return;
+            case 3:
+                // Returns the packed size.
+                requireType(kind, "target", target, i0.e_2.class);
+                requireType(kind, "argument", argument, kotlin.jvm.functions.Function0.class);
+                return;
+            case 4:
+                // Passes the item to the owner's d function.
+                requireType(kind, "target", target, e0.d_2.class);
+                requireType(kind, "argument", argument, i0.b_2.class);
+                return;
+            case 5:
+                // Sends the classification's intent.
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, TextClassification.class);
+                return;
+            case 6:
+                // Switches the layout mode.
+                requireType(kind, "target", target, SketchViewModel.class);
+                requireType(kind, "argument", argument, LayoutMode.class);
+                return;
+            case 7:
+                // Adds a text overlay and passes the selected id to the callback.
+                requireType(kind, "target", target, SketchViewModel.class);
+                requireType(kind, "argument", argument, kotlin.jvm.functions.Function1.class);
+                return;
+            case 8:
+                // Passes the argument, of any type, to target.t.
+                requireType(kind, "target", target, p5.g_2.class);
+                return;
+            case 9:
+                // The argument is cast both to v4.i_2 and to Function1 in invoke.
+                requireType(kind, "target", target, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "argument", argument, v4.i_2.class);
+                requireType(kind, "argument", argument, kotlin.jvm.functions.Function1.class);
+                return;
+            case 10:
+                // Returns the packed handle position.
+                requireType(kind, "target", target, m0.v0_2.class);
+                requireType(kind, "argument", argument, s0.x0_2.class);
+                return;
+            case 11:
+                // Passes the state's text to the callback.
+                requireType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "argument", argument, s0.x0_2.class);
+                return;
+            case 12:
+                // Stores the result of modifierNode.u.a in z.
+                requireType(kind, "target", target, o.m_2.class);
+                requireType(kind, "argument", argument, c2.n0_2.class);
+                return;
+            case 13:
+                // Stores the result of c2.g_2.h in target.d.
+                requireType(kind, "target", target, d5.u_2.class);
+                requireType(kind, "argument", argument, o.e0_2.class);
+                return;
+            case 14:
+                // Starts work when sheetState.c accepts PartiallyExpanded.
+                requireType(kind, "target", target, q5_2.class);
+                requireType(kind, "argument", argument, kotlinx.coroutines.CoroutineScope.class);
+                return;
+            case 15:
+                // Returns the packed offset.
+                requireType(kind, "target", target, z2.c_2.class);
+                requireType(kind, "argument", argument, s0.c1_2.class);
+                return;
+            case 16:
+                // Updates the holder when hostState differs from holder.a.
+                requireType(kind, "target", target, u6.class);
+                requireType(kind, "argument", argument, p0.g1_2.class);
+                return;
+            case 17:
+                // Returns the pointer's quadrant. Both fields are states.
+                requireType(kind, "target", target, s0.x0_2.class);
+                requireType(kind, "argument", argument, s0.x0_2.class);
+                return;
+            case 18:
+                // Removes the listeners from the manager.
+                requireType(kind, "target", target, q0.x_2.class);
+                requireType(kind, "argument", argument, AccessibilityManager.class);
+                return;
+            case 19:
+                // Starts work in the scope.
+                requireType(kind, "target", target, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "argument", argument, z7.class);
+                return;
+            case 20:
+                // Sends each element of the set to observer.A.
+                requireType(kind, "target", target, j.q0_2.class);
+                requireType(kind, "argument", argument, s0.w_2.class);
+                return;
+            default:
+                // Builds a new x.h0_2, like the default case in invoke.
+                requireType(kind, "target", target, b1.g_2.class);
+                requireType(kind, "argument", argument, b1.f_2.class);
+                return;
+        }
+    }
+
+    // Throws when value is non-null and not an instance of type. The message names the kind, the
+    // role, the expected type and the actual type.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Rethrows a checked exception without declaring it.
